When recording ends with an empty or very short capture, for example just a WAV header or a fraction of a second of audio, the screen still spends a transcription request on it. It should treat this like a failed capture: show the nothing-heard message and let the status card restart recording.

Today onCaptured only checks destroyed. It then logs the capture size, writes the bytes to the diagnostics file and hands them to transcribe, which queues a GroqStt.transcribe call on the worker. Nothing looks at durationMs or at how many bytes arrived. A capture that stops almost at once, or one that holds only the header, still goes through the whole transcription path. Speech-to-text models tend to return invented filler text for near-silent clips. VoiceSearchQuery.clean may not strip that, so a capture with no speech can turn into a search for words nobody said. Even when it does not, a network request is wasted and busy stays set for a round trip. A null array would also fail at wav.length in the log line.

The activity already has a path for a capture with nothing usable in it: onFailed. It checks destroyed, logs the reason, and posts to the main thread, where it clears busy and shows the nothing-heard message with the retry hint. The status card then takes focus. Calling onFailed with a reason from onCaptured reuses that behaviour exactly. A separate message would split one outcome across two code paths. I put the check before dumpForDiagnostics, so an empty capture does not overwrite the last useful last-capture.wav.

For the limits, I add two constants next to AUTO_START_DELAY_MS. WAV_HEADER_BYTES is 44, which is the canonical header size the recorder probably writes, so an array of that length or less has no samples. MIN_CAPTURE_MS is 300, which is too short for a spoken title. For example, wav of 44 bytes with durationMs 0 is no longer sent to transcription, and instead it shows the nothing-heard message without any request. A 3884-byte capture of 120 ms behaves the same way. A 2000 ms capture is not touched.

A Robolectric test should call onCaptured with a 44-byte array and 0 ms, idle the main looper, and expect the voice_nothing_heard status. It should also check that a normal-length capture still moves to the transcribing status.

@@ -282,6 +282,15 @@
      */
     private static final long AUTO_START_DELAY_MS = 350;
 
+    /**
+     * Capturas mais curtas que isto nao tem fala aproveitavel e nao vao para a transcricao.
+     */
+    private static final int MIN_CAPTURE_MS = 300;
+    /**
+     * Tamanho do cabecalho WAV; um audio deste tamanho ou menor nao tem amostras.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
@@ -355,6 +364,13 @@
     @Override
     public void onCaptured(byte[] wav, int durationMs) {
         if (destroyed) {
+            return;
+        }
+        // An empty or very short capture holds no usable speech; sending it to transcription only
+        // wastes a request and can come back as invented text, so it ends like a failed capture
+        // and the diagnostics file keeps the last useful audio.
+        if (wav == null || wav.length <= WAV_HEADER_BYTES || durationMs < MIN_CAPTURE_MS) {
+            onFailed("captura vazia ou curta demais: " + durationMs + " ms");
             return;
         }
         Log.i(TAG, "audio capturado: " + durationMs + " ms, " + wav.length + " bytes");
